After a verification code is sent, the "get code" button stays locked for the full 60-second countdown, even if the user realises the phone number was wrong and types a different one. The user then has to wait out a countdown that belongs to a number they no longer use before they can ask for a code for the right number. Entering a different, valid phone number while the countdown runs should end it at once and let a code be requested for the new number. Small edits to the same number, such as deleting and retyping a digit, should not end it.

Today a successful code request ends with MSG_VALIDATE, which posts the countdown runnable and sets isgetvalidate to true. From then on, the CLICK_GETVALIDATE branch only acts when both isclick and isgetvalidate are false. Each tick decrements timer. The else branch of MSG_UPDATE clears isgetvalidate, removes the runnable, sets timer back to 60, empties validatecode and restores the button text. It runs only when timer drops below zero, and nothing else can end the countdown early.

The lock is tied to time, not to the number the code went to. phomenum holds that number, but nothing compares it with the field again. Suppose the user asks for a code for 13812345678 and then notices they meant 15812345678. The button shows a count such as "42秒后重新获取" and ignores clicks. With timer at 42, it takes 43 more ticks before timer reaches -1 and the button comes back. The code for the first number is useless to them, so that wait protects nothing.

I want the countdown to end as soon as the phone field holds a different valid number while a countdown is running. The MSG_UPDATE else branch already does the reset, so I move its body into one private method, stopCountdown, and call it from both places. The two paths then cannot drift apart. When the countdown runs out, the result is the same as today: isgetvalidate false, runnable removed, timer 60, validatecode empty, button text "获取验证码". The comment saying the -1 tick restores the text and removes the runnable stays true because that tick now calls the method.

Since the new path can fire between ticks, the method also calls mHandler.removeMessages(MSG_UPDATE). Ticks reach the button through mHandler messages, so one may already be queued when the number changes. Without removing it, that stale message would arrive with timer already back at 60, take the timer >= 0 branch, and show "60秒后重新获取" on a button that is in fact free. The runnable and mHandler both run on the main thread, and so does the text watcher. Once the runnable is removed and the queue is cleared, no further tick can arrive until a new MSG_VALIDATE starts one. On the normal -1 path, removeMessages finds nothing queued, so that path behaves as before.

For the trigger I use a TextWatcher on phonenum_edittext, registered in init next to the click listeners. It needs imports of android.text.Editable and android.text.TextWatcher. In afterTextChanged it calls stopCountdown only when isgetvalidate is true, the trimmed text matches the same "[1][358]\\d{9}" pattern the click handlers use, and the text differs from phomenum. A simpler rule of "any change resets" would be wrong. Deleting the last digit of 13812345678 and typing it back would free the button twice without the number ever changing, so the user could get around the countdown with two keystrokes. Requiring a complete, valid, different number means partial edits keep the countdown running. A trailing space also does not count as a change, because of the trim. 13912345678 has 9 as its second digit, so it fails the pattern and leaves the countdown alone. 15812345678 passes and ends it.

There is an alternative the code seems to invite: check the number inside onClick and allow a request there when it differs from phomenum. I prefer the watcher. With the onClick check, the button would keep showing a count it does not honour, and the user would have no reason to press it. With the watcher, the button text goes back to "获取验证码" the moment the new number is complete, so the screen tells the truth.

There are a few edge cases. While the code request is in flight, the progress dialog covers the screen and isgetvalidate is still false, so the watcher does nothing. If the user cancels that dialog, progressShow becomes false and mHandler ignores MSG_VALIDATE, so no countdown starts for a number they might then change. CLICK_NEXT writes the field value into phomenum before it starts the check thread. After that, the field and phomenum agree, and later edits compare against that number, which is the number the user is now working with. The CLICK_CLEAR branch sets the field to "". The empty string does not match the pattern, so clearing alone never stops the countdown. The isclick flag is not touched, because mHandler clears it on every message anyway.

Some comments become false and need updating. The class header says isgetvalidate blocks new requests during the countdown. The timer javadoc says the handler resets timer to 60 once it drops below zero. The comment in validate says validatecode is kept until the countdown ends and is cleared by the MSG_UPDATE branch. Each of these now has to mention the number change, and the last one has to name the new method.

A test should pin down four things. After a code request succeeds for 13812345678, setting the field to 15812345678 must leave the button reading "获取验证码", timer at 60, isgetvalidate false and validatecode empty, and a click must start a request with phomenum 15812345678. Setting the field to 1381234567, then back to 13812345678, must leave the countdown running with its count unchanged. Setting it to 13912345678 must also leave the countdown running. Finally, after a reset, advancing the main looper must show no further "秒后重新获取" text.

@@ -5,7 +5,8 @@
  * report back only through mHandler as integer message codes, so all dialogs, view changes and
  * navigation happen on the main thread. The response, phomenum and validatecode fields are shared
  * between those threads and the handler. A second Handler drives a 60-second countdown after a
- * code is sent, and during it isgetvalidate blocks new requests.
+ * code is sent, and during it isgetvalidate blocks new requests until the phone field holds a
+ * different valid number, which ends the countdown at once.
  */
 package com.prividor.qq.ui;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +58,7 @@
     private String validatecode = "";
     /**
      * Seconds left before another code may be requested. The countdown runnable decrements it, and
-     * the handler resets it to 60 once it drops below zero.
+     * it is reset to 60 once it drops below zero or once a different valid number is entered.
      */
     private int timer = 60;
     private Boolean isgetvalidate = false;              //是否获取验证码
@@ -113,11 +116,7 @@
                             getverificationcode_button.setText(timer + "秒后重新获取");
                             getverificationcode_button.setBackgroundDrawable(null);
                         } else {
-                            isgetvalidate = false;
-                            handler.removeCallbacks(runnable);
-                            timer = 60;
-                            validatecode = "";
-                            getverificationcode_button.setText("获取验证码");
+                            stopCountdown();
                         }
                         break;
                     case 30:
@@ -159,6 +158,27 @@
         getverificationcode_button.setOnClickListener(this);
         next_button.setTag(CLICK_NEXT);
         next_button.setOnClickListener(this);
+
+        // Entering a different valid number while the countdown runs ends it, so a code can be
+        // requested for the new number straight away. Partial edits leave the countdown alone.
+        phonenum_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                String testR = "[1][358]\\d{9}";
+                if (isgetvalidate && current.matches(testR) && !current.equals(phomenum)) {
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     @Override
@@ -294,8 +314,8 @@
                     response = (EsMyResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
                     if (response != null) {
                         if (response.getOpflag()) {
-                            // Kept until the countdown ends, at which point the MSG_UPDATE branch
-                            // clears it.
+                            // Kept until the countdown ends or a different number is entered, at
+                            // which point stopCountdown clears it.
                             validatecode = response.getVericode();
                             mHandler.sendEmptyMessage(MSG_VALIDATE);
                         } else {
@@ -330,6 +350,20 @@
         }
     };
 
+    /**
+     * Ends the countdown and lets a new code be requested at once. Used when the countdown runs
+     * out and when a different valid number is entered while it is still running.
+     */
+    private void stopCountdown() {
+        isgetvalidate = false;
+        handler.removeCallbacks(runnable);
+        // A tick may already be queued; dropping it keeps the button from showing a stale count.
+        mHandler.removeMessages(MSG_UPDATE);
+        timer = 60;
+        validatecode = "";
+        getverificationcode_button.setText("获取验证码");
+    }
+
     private void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
